The nickname dialog on the account page can apply a name that was never sent, and can close the wrong dialog. While a change is out, a second tap on the confirm button overwrites the remembered text. That happens even when the new text is blank, and the first answer then stores it. The answer also dismisses whatever dialog was opened last, so a complete-info dialog opened in the meantime vanishes. A change should apply exactly what was sent, only one change should be out at a time, and the answer should close only the nickname dialog.

The listener keeps three pieces of state for the nickname flow. The dialog field holds whichever dialog was shown last, nicknameEdit holds the field, and nickname holds the trimmed text. changeNickname writes the trimmed text straight into nickname and only then checks whether it is empty. If it is not empty, it sends the request and leaves the dialog open so that a failure can show its hint. When the answer comes back, onRequestSucceeded copies nickname into the activity, the current user and both text views, and then calls dismiss on dialog.

The field comment on nickname promises that it is "the exact text sent with the pending request". The code does not keep that promise. Nothing stops a second confirm while the first request is out. That second confirm reassigns nickname before any check.

Take an example. The user types "Tom" and confirms, so nickname is "Tom" and a request goes out. Before the answer arrives the user clears the field to three spaces and confirms again. The present code sets nickname to "" and shows the empty-nickname hint without sending anything, which looks harmless. Then the answer for "Tom" arrives. onRequestSucceeded sets activity.nickName to "", passes "" to setNickname on the current user, and blanks both text views. The server holds "Tom" while the client shows nothing. A non-empty second name is no better. If the user confirms "Tim", a second request goes out, and the first answer already applies "Tim" before the server has accepted it.

The second problem is the shared dialog field. The nickname dialog has a close icon, and the complete-info row stays reachable, so the user can close the nickname dialog while the request is out and then open the complete-info dialog. showCompleteInfoDialog overwrites dialog. When the nickname answer arrives, onRequestSucceeded dismisses the complete-info dialog the user is reading, and the nickname dialog it meant to close is already gone.

For the first problem I want only one nickname change out at a time. The pending text itself can act as the marker: nickname is non-null exactly while a request is out. changeNickname returns at once when nickname is already set, so the confirm is ignored until the answer arrives. It also trims into a local variable and assigns nickname only once it has decided to send, so an empty entry can never overwrite a pending value. Both callbacks set nickname back to null, and the next confirm works normally after either outcome. I considered disabling the confirm button instead, but the dialog can be closed and reopened. showNicknameDialog would then create a fresh, enabled button, and the state would have to be kept in two places. A check on the listener's own field covers every dialog instance.

A separate boolean flag would also work, but it duplicates what nickname already expresses and gives two fields that can disagree. Resetting nickname to null is cheap, and it keeps the promise in the field comment true. onRequestSucceeded reads nickname into a local before clearing it and then uses only that local.

For the second problem I keep the nickname dialog in its own field, nicknameDialog. showNicknameDialog sets it next to dialog, and onRequestSucceeded dismisses that dialog instead of dialog. The close, cancel and send branches of onClick still dismiss dialog, the one the user is looking at, so their behaviour stays the same. I set the new field in showNicknameDialog rather than in changeNickname on purpose. If the user closes the dialog and reopens it while the request is out, the success answer should close the reopened dialog, because the change it shows has gone through. Setting the field when the dialog is shown gives exactly that. Calling dismiss on a dialog that is no longer showing is a no-op on Android, so the case where the user already closed it needs no special handling.

In the example of the complete-info dialog, the present code dismisses that dialog when the nickname answer arrives. With the change it stays open. The nickname dialog, already closed by the user, gets a harmless dismiss, and the name still reaches the page, the current user and the broadcast.

onRequestFailed clears nickname only when requestId is REQ_CHANGE_NICKNAME. This listener is subclassed to serve the password row, and that subclass may well pass its own failures up here. A failed password request must not release the guard while a nickname request is still out. The success path already treats every answer it receives as the nickname answer, so I leave it unconditional as it is today. The rest of onRequestFailed is unchanged: the session error still goes to onSessionInvalid, and the generic and server messages still go to the hint. The session-error case clears nickname as well, which is right, because that request is finished.

One edge case stays open. If the request layer never calls back, the confirm stays ignored for the lifetime of this listener. RequestManager probably always ends a request with one of the two callbacks, since the failure path already handles a -1 code, but that still has to be checked. The comments need updating too. The javadoc of dialog says that onRequestSucceeded dismisses dialog, and the header counts a confirm branch among those that dismiss it. Neither would hold then, so I rewrite them to describe the separate field and the single pending change.

A test should pin down four things. First, two confirms with "Tom" and then spaces send one request, and the success applies "Tom". Second, a confirm after a failure sends again. Third, opening the complete-info dialog before the nickname answer leaves it showing. Fourth, a reopened nickname dialog is the one the success answer closes.

@@ -2,10 +2,11 @@
  * Handles every click on the account page's rows and on the nickname and complete-info dialogs it
  * opens, and also receives the answer to the nickname request. onClick matches rows by comparing
  * the view with the activity's fields, and dialog buttons by their resource id. Each show method
- * keeps its dialog in the dialog field, so the confirm, send, close and cancel branches can
- * dismiss it. A nickname change keeps the trimmed text in nickname until the answer arrives;
- * onRequestSucceeded then copies that value into the activity, the current user and the visible
- * text views.
+ * keeps its dialog in the dialog field, so the send, close and cancel branches can dismiss it;
+ * the nickname dialog is also kept in nicknameDialog, which the answer dismisses. A nickname
+ * change keeps the trimmed text in nickname until the answer arrives, and no second change is
+ * sent meanwhile; onRequestSucceeded then copies that value into the activity, the current user
+ * and the visible text views.
  */
 package com.bridetra.platform.single.ui;
 
@@ -40,14 +41,20 @@
   static final int REQ_CHANGE_NICKNAME = 120;
 
   /**
-   * The dialog this listener opened last. The button branches of onClick and onRequestSucceeded
-   * dismiss it, so a show method must have set it before any dialog button is handled.
+   * The dialog this listener opened last. The button branches of onClick dismiss it, so a show
+   * method must have set it before any dialog button is handled.
    */
   private Dialog dialog;
+  /**
+   * The nickname dialog this listener opened last. onRequestSucceeded dismisses this one and not
+   * dialog, since the complete-info dialog may have been opened while the request was out.
+   */
+  private Dialog nicknameDialog;
   private EditText nicknameEdit;
   /**
    * The exact text sent with the pending request, so the success callback applies what was sent
-   * even if the field is edited meanwhile.
+   * even if the field is edited meanwhile. It is null while no nickname request is out, and a
+   * confirm is ignored while it is set.
    */
   private String nickname;
 
@@ -90,6 +97,9 @@
 
   private void showNicknameDialog() {
     this.dialog = this.activity.createNicknameDialog(this.activity);
+    // Kept apart from dialog so that the answer to a change closes this dialog, even when it was
+    // reopened while the request was out or another dialog has been shown since.
+    this.nicknameDialog = this.dialog;
     this.dialog.show();
     TextView titleText = (TextView)this.dialog.findViewById(this.activity.getId("dk_dialog_title"));
     titleText.setText(this.activity.getStringRes("dk_modify_nickname_title"));
@@ -128,13 +138,18 @@
   }
 
   private void changeNickname() {
+    // Only one change may be out at a time: otherwise the first answer would apply whatever the
+    // later confirm left in nickname, which was never accepted by the server.
+    if (this.nickname != null)
+      return;
     // Trimming makes a name of only spaces count as empty: "   " becomes "" and gets the
     // empty-nickname hint without any request.
-    this.nickname = this.nicknameEdit.getText().toString().trim();
-    if (this.nickname.equals("")) {
+    String text = this.nicknameEdit.getText().toString().trim();
+    if (text.equals("")) {
       showHint(this.activity.getResString("dk_nickname_empty"));
       return;
     }
+    this.nickname = text;
     this.activity.hintText.setVisibility(View.GONE);
     String params = RequestBuilder.getInstance().buildChangeNicknameParams(this.activity.userId, this.activity.sessionId, this.nickname);
     // The dialog stays open while the request is out, so a failure can still be shown in its hint.
@@ -146,17 +161,22 @@
     this.activity.hintText.setVisibility(View.VISIBLE);
   }
 
-  // The page and the current user take the nickname, and the rank screens are told.
+  // The page and the current user take the nickname, and the rank screens are told. The nickname
+  // dialog is closed, whatever dialog has been opened since the request went out.
   @Override
   public void onRequestSucceeded(int requestId, BaseResponse response, int extra) {
-    this.activity.nickName = this.nickname;
-    ScoreUploader.getInstance().getUserInfo().setNickname(this.nickname);
+    String sent = this.nickname;
+    // The request is answered, so the next confirm may send again.
+    this.nickname = null;
+    this.activity.nickName = sent;
+    ScoreUploader.getInstance().getUserInfo().setNickname(sent);
     // Either nickname view may be absent, which is why each one is checked for null.
     if (this.activity.nickNameText != null)
-      this.activity.nickNameText.setText(this.nickname);
+      this.activity.nickNameText.setText(sent);
     if (this.activity.nickNameNormalText != null)
-      this.activity.nickNameNormalText.setText(this.nickname);
-    this.dialog.dismiss();
+      this.activity.nickNameNormalText.setText(sent);
+    // Dismissing a nickname dialog the user already closed does nothing.
+    this.nicknameDialog.dismiss();
     this.activity.sendBroadcast(new Intent(SdkConstants.NONCHESS_NICKNAME_UPDATE_ACTION));
     this.activity.showToast("dk_nickname_success");
   }
@@ -164,6 +184,10 @@
   // The server's message says why it refused the nickname.
   @Override
   public void onRequestFailed(int requestId, int result, int errorCode, String msg) {
+    // The nickname request is answered, so the user may correct the name and confirm again. Other
+    // requests leave a pending nickname change alone.
+    if (requestId == REQ_CHANGE_NICKNAME)
+      this.nickname = null;
     // A session error is handed to onSessionInvalid. ERROR_CODE_MINUS_ONE, or a null or empty
     // message, gets the generic request-failed text.
     if (errorCode == SdkConstants.ERROR_CODE_1004)
